The service record registry can only drop records by process pid, one record at a time, or when the remote side is dead. When a guest package is force-stopped or uninstalled for a virtual user, the records for its services have to be found and removed. Records that never got a process cannot be reached by pid at all. The registry should be able to list, and to remove in one step, every record belonging to a package for a given user or for all users. Removal should hand back the removed records so the caller can tell their connections.

Today the registry has three ways to get rid of service records. `removeRecordsForProcess` walks the set under the record write lock and drops records whose `r.process` has the same pid as the given process. `pruneDeadRecords` drops records whose binder is dead or whose process has no thread. `removeRecord` drops a single known record. None of these looks at which package a service belongs to. The first two also skip records with `r.process == null`: the pid check requires a non-null process, and `pruneDeadRecords` explicitly keeps records with no process at all.

That leaves a gap for the package-level operations a guest activity manager has to perform: stopping a package for one virtual user, or removing it entirely. The caller would have to enumerate processes with `getProcessesByPackage` and call `removeRecordsForProcess` for each one. That still leaves behind every record of the package that never got a process. Those records then keep matching `findRecord` for any user, because a record with no process matches every vuserId there, so a later bind to the same component would be handed a stale record of a package that is no longer meant to run.

I want two public operations keyed by package name and vuserId: one that returns the matching records without changing anything, and one that removes them and returns what it removed. Returning the removed records matters. Once a record is out of the set, `findRecordByConnection` can no longer reach it, so the caller needs the list to tell bound clients that the service has gone away. The read-only variant lets the caller inspect the package's services, for example to decide whether a stop is needed, without taking the write lock.

The matching rule should be consistent with what the file already does, so I put it into one private helper used by both methods. The package comes from `r.serviceInfo.packageName`, which is the same `ServiceInfo` that `findRecord` compares and `getRunningServices` turns into a component name. For the user, I take the convention from `getProcessesByPackage`, where a vuserId of -1 matches processes of every user. For records without a process I take the convention from `findRecord`: such a record matches any user. That means removing a package for user 0 also removes a process-less record of that package that might in principle have been meant for user 1. Since `findRecord` would already hand that record to user 0, I think treating it as user 0's is the honest choice. Leaving it behind would keep exactly the staleness this change is meant to remove.

I considered building this on top of `removeRecordsForProcess` by looping over `getProcessesByPackage`. I rejected it because it cannot reach process-less records. It also matches on pid, so it would drop records of other packages sharing the same process, which is wrong for a package-scoped stop. Another option was a generic predicate-based removal. Nothing else in the file is written that way, so a package-specific method with the same loop shape as `removeRecordsForProcess`, an iterator with `it.remove()` under `recordLock.writeLock()`, fits better.

Locking stays simple. Both new methods take only `recordLock`, the write lock for removal and the read lock for listing, and never touch `processLock`. They therefore add nothing to the recordLock-then-processLock ordering described in the class comment. Reading `r.process.vuserId` under the record lock alone is what `findRecord` and `getRunningServices` already do. The removed list is built locally and returned after the lock is released, so callers can act on it without holding the lock. The listing variant likewise returns a fresh `ArrayList`, just as `getAllProcesses` returns a copy.

An example makes the behaviour concrete. Say the set holds record A for package pkg.one whose process has vuserId 0, record B for pkg.one with no process, record C for pkg.one whose process has vuserId 1, and record D for pkg.two with vuserId 0. Under the present code, the only bulk option is `removeRecordsForProcess` with A's process. That removes A and also any record of any package that shares A's pid, and B and C stay. With the new code, `removeRecordsForPackage("pkg.one", 0)` removes A and B and returns them, leaving C and D. `removeRecordsForPackage("pkg.one", -1)` removes A, B and C and leaves D. `getRecordsForPackage("pkg.two", 1)` returns an empty list, since D's process has vuserId 0.

Edge cases: a package with no records gives an empty list rather than null, so callers can iterate without a check. Calling removal twice is harmless because the second call finds nothing. The order of the returned records follows the `HashSet` iteration order, so callers should not depend on it. Nothing existing changes. `removeRecordsForProcess`, `findRecord`, `getRunningServices` and the process methods keep their signatures and results, so the current call sites in the activity manager and the package manager service keep compiling and behaving as before.

A test should pin down the four-record example above for vuserId 0, for -1, and for a user with no matches. It should also check that the set really shrinks afterwards, for instance that `findRecord` no longer returns B's component for user 0. Another case should show that the listing method leaves the set untouched. Finally, a test should confirm that a record of another package sharing a process with a removed one survives.

@@ -79,12 +79,48 @@
     }
 
     /**
+     * Removes every record of the package's services for the given user and returns the removed
+     * records, so the caller can tell their connections the services are gone. A vuserId of -1
+     * matches every user. Unlike removeRecordsForProcess this also reaches records that have no
+     * process yet; those match any user, as in findRecord.
+     */
+    public List<ServiceRecord> removeRecordsForPackage(String packageName, int vuserId) {
+        List<ServiceRecord> removed = new ArrayList<>();
+        Lock lock = recordLock.writeLock();
+        lock.lock();
+        try {
+            for (Iterator<ServiceRecord> it = records.iterator(); it.hasNext(); ) {
+                ServiceRecord r = it.next();
+                if (isRecordOfPackage(r, packageName, vuserId)) {
+                    it.remove();
+                    removed.add(r);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return removed;
+    }
+
+    /**
      * Returns true when the process, its thread or the thread's binder is null. Otherwise it
      * returns true only if the binder both answers a ping and reports itself alive.
      */
     public boolean isRecordAlive(ServiceRecord record) {
         return !(record.process != null && record.process.thread != null && record.process.thread.asBinder() != null
                 && !(record.process.thread.asBinder().pingBinder() && record.process.thread.asBinder().isBinderAlive()));
+    }
+
+    /**
+     * True when the record's service belongs to packageName and to vuserId. A vuserId of -1 matches
+     * every user, as in getProcessesByPackage, and a record with no process matches any user, as in
+     * findRecord.
+     */
+    private boolean isRecordOfPackage(ServiceRecord r, String packageName, int vuserId) {
+        if (!packageName.equals(r.serviceInfo.packageName)) {
+            return false;
+        }
+        return vuserId == -1 || r.process == null || r.process.vuserId == vuserId;
     }
 
     /**
@@ -165,6 +201,26 @@
             lock.unlock();
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the records of the package's services for the given user, taken under the
+     * read lock. Matching is the same as in removeRecordsForPackage.
+     */
+    public List<ServiceRecord> getRecordsForPackage(String packageName, int vuserId) {
+        List<ServiceRecord> result = new ArrayList<>();
+        Lock lock = recordLock.readLock();
+        lock.lock();
+        try {
+            for (ServiceRecord r : records) {
+                if (isRecordOfPackage(r, packageName, vuserId)) {
+                    result.add(r);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return result;
     }
 
     public void addRecord(ServiceRecord record) {
